Round avatars drawn by this view sit flush against whatever is behind them. On busy or similar-coloured backgrounds the circle's edge gets lost, and screens that want the usual framed avatar have to fake it with an extra background view. The view should be able to draw a solid ring of configurable width and colour around the circular image. The ring must stay inside the padded area, and the picture must shrink so the ring never covers it. Callers need to set this from code through setBorderWidth and setBorderColor. With no border set, the view must look exactly as it does today.

Today onDraw works out the padded content box and takes half its shorter side as the radius. It centres the circle in that box and builds a BitmapShader whose local matrix centre-crops the bitmap into the circle's square. It then fills one circle of that radius. There is exactly one drawCircle call and one Paint. Nothing else is ever drawn, so there is no way to frame the avatar short of wrapping the view in another one with a round background.

The feature belongs in the drawing itself, because only onDraw knows the final centre and radius after padding. I'll add a second anti-aliased Paint in STROKE style for the ring and keep the border width as an int field in pixels. The width defaults to 0 so nothing changes for existing users. The GalleryAdapter, ShopDetailActivity and Order4SingleActivity callers only construct or find the view and never ask for a border, so they keep the same look. The colour lives on the ring paint itself, defaulting to white, and the getter reads it back from there so there is no second copy to keep in sync. The paint's style can't be set in a field declaration and there are three constructors, so I'll use an instance initializer block rather than repeat the call three times.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Both setters call invalidate so the change shows on the next frame. A negative width makes no sense, so setBorderWidth clamps it to 0 rather than throwing. That keeps sloppy callers, for example ones doing arithmetic on dimensions, from crashing. I'm not adding XML attributes. That would need a styleable declaration in the library's resources, and the task asks only for the setters.

For geometry I prefer insetting the image over painting the ring on top of the full-size image. A ring laid on top would hide the outer band of the picture, which is exactly what the task rules out. So the outer radius stays the same as today. The border is clamped to at most that radius, and the image radius becomes radius minus border. The centre-crop scale is computed from the image radius instead of the full radius, and the translation still centres the scaled bitmap on cx, cy. The ring is a stroke of width border drawn at radius minus half the border, because Android strokes straddle the path. That puts the ring between the image radius and the outer radius, with no gap and no overlap.

Edge cases follow from the clamp. If the border is as large as the radius or larger, the image radius is 0 or less. Then I skip the shader and the fill entirely and draw only the ring, which becomes a solid disc of the border colour. When the border is 0, the ring branch is skipped and the image branch gets imageRadius equal to radius. That gives the same scale, translate and circle as today. The early returns stay untouched. A null bitmap still falls back to super.onDraw with no ring, and a zero-sized content box still draws nothing. I think that is reasonable, because with nothing to frame a lone ring would look like a rendering glitch.

Take an example: a 100 by 100 view with no padding showing a 200 by 100 bitmap. Today the radius is 50 and the scale is 100 / 100 = 1. The translate is (50 − 100, 50 − 50) = (−50, 0), and one circle of radius 50 is filled. With the new code and no border, the same numbers come out. With setBorderWidth(4), the border is 4 and the image radius 46. The scale becomes 92 / 100 = 0.92, so the scaled bitmap is 184 by 92. The translate is (50 − 92, 50 − 46) = (−42, 4), so the crop stays centred. The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50.

A second example shows the clamp. In a 10 by 10 view with setBorderWidth(20), the radius is 5 and the border clamps to 5, giving an image radius of 0. No bitmap is drawn, and the ring is stroked 5 wide at radius 2.5, filling 0 to 5 as a solid dot rather than a stroke spilling outside the view.

Besides the field, initializer, setters and onDraw, the Color import is needed for the white default. The class comment should mention the optional ring so it doesn't describe a narrower view than exists. The per-frame shader allocation and the bitmap re-rendering for non-bitmap drawables are separate concerns, and I'm leaving them as they are.

A test should pin down three things. With border 0, the computed scale and translation match the old values, as in the first example above. With a positive border, the image radius shrinks by exactly the border and the ring is centred at radius minus half the border. Borders at or above the radius produce only the ring and never a negative radius. It should also check that setBorderWidth(-3) reads back as 0 and that getBorderColor returns what setBorderColor stored, starting from white.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,11 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to a centred circle.
+ * An ImageView that shows its image cropped to a centred circle,
+ * optionally framed by a solid ring drawn inside the padded area.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -29,6 +38,27 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. 0 disables it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -46,14 +76,23 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centre-crop the bitmap into the circle's square
-        float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // centre-crop the bitmap into the square inside the border
+            float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // the stroke straddles its path, so centre it inside the outer edge
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
